Tagged SDK logging can only be switched on or off as a whole. Once it is on, every tag prints, so one chatty component buries the lines a developer is trying to follow, and the only remedy is to lose all of them. Make it possible to silence individual tags at runtime, bring one or all of them back, and ask whether a given tag would currently print. The global switch must keep its meaning and still win when it is off. With nothing silenced, output must be exactly as today, and the error methods must stay unaffected.

The four tagged methods, verboseTagged, infoTagged, warnTagged and debugTagged, each receive a tag, yet none of them looks at it before deciding whether to print. The only condition is the global enabled flag. The tag merely ends up inside the message text handed to LogDispatcher, where SdkLog.tag is passed as the first argument every time. So a caller's own tag decorates the line but gives no control over it.

That matters because the tags already separate components. MsdkController, PlatformManager, SplashDialog and UpdateDialog all pass a tag of their own, while the request and callback classes mostly go through the shortcuts and share the default one. Someone chasing a dialog problem has to read through everything else, and the flag offers no middle ground. Filtering afterwards in a log viewer is awkward too, since the first argument is the same for all of these lines and only the text differs.

I want a set of silenced tags next to the flag, with ways to add to it, take one tag out and empty it. The decision then moves into one question, isTagEnabled, which is true when the flag is on and the tag is not in the set. All four tagged methods ask that instead of reading the flag directly, so they cannot drift apart. I make the question public because a caller that builds an expensive message can then skip the work when nobody will see it.

The file suggests another route, a minimum level, since there are four severities here. I decide against it. The names on this side do not line up with the LogDispatcher methods they call: verboseTagged goes to warn, infoTagged to debug, warnTagged to info and debugTagged to error. Any ordering would have to pick one side of that mapping and would surprise whoever assumes the other. It would also not solve the problem, because a noisy component and an interesting one may well log at the same level. An allow list of tags is possible as well, but it would hide components nobody thought to name, so silencing is the safer default.

Take the flag on and the tag "Net" silenced. Today warnTagged("Net", "retry") reaches LogDispatcher.info like any other call. With the new condition, isTagEnabled("Net") is false and nothing is dispatched, while warnTagged("Pay", "start") still passes and produces the same call as before. If the flag is off, both stay quiet whatever the set contains, because the flag is checked first. If the set is empty, the new condition reduces to the flag alone, so existing callers get what they get now.

The shortcuts need no handling of their own. warn, for instance, forwards to warnTagged with the default tag, so silencing the value of SdkLog.tag quiets that path too. This is a consequence worth stating in the documentation, since many classes share that tag. The error methods are a different matter: MsdkController uses the same tag for verboseTagged and for error, and somebody who silences its chatter should not lose its failures. I leave error and errorMarked alone and say so where the muting is described.

The flag itself must not change when a tag is silenced. HeartbeatManager, OrderReporter and DeviceIdReporter read SdkLog.enabled to decide on logging of their own, and they should not react to one tag going quiet. Keeping the set private and separate ensures that, and it also means that toggling the flag does not forget which tags were silenced.

For the collection I choose CopyOnWriteArraySet. Log calls can come from network callbacks as well as the interface thread, reads vastly outnumber changes, and the set will hold a handful of entries, so cheap unlocked reads suit it well. It also tolerates null, which matters because a null tag is accepted today and simply becomes part of the text; a concurrent hash based set would throw on the lookup instead. Tags are compared exactly, including case, so "net" does not silence "Net". Adding a tag twice or removing an absent one has no effect.

A test can rest mostly on isTagEnabled, without capturing any log output. It should pin down that a silenced tag reports false while another reports true, that the flag being off gives false for both, that restoring one tag leaves other silenced tags quiet, and that restoring all clears everything. A null tag should report true with the flag on and nothing silenced. Since the state is static, each case has to reset both the flag and the silenced tags. If LogDispatcher can be observed, one check per tagged method would confirm that all four respect the answer.

@@ -4,14 +4,21 @@
 import com.common.sdk.m.confuse.log.LogDispatcher;
 import com.common.sdk.open.utils.StringDecoder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Unified logging facade for the SDK.
  *
  * <p>Provides static wrappers around {@link LogDispatcher} with consistent tag handling
  * and bracket-enclosed tag formatting ({@code [tag]message}).
- * Tagged log output is controlled by the global {@link #enabled} flag.
+ * Tagged log output is controlled by the global {@link #enabled} flag; while it is on,
+ * single tags can be silenced with {@link #muteTag} and restored with {@link #unmuteTag}.
  */
 public class SdkLog {
+    /** Tags whose tagged output is suppressed even while {@link #enabled} is set. */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
+
     /** Default log tag used for all SDK log output. */
     public static String tag = StringDecoder.decode("Y29tbW9uX3Nka19t");
     /** Global switch to enable or disable tagged log output. */
@@ -60,26 +67,64 @@
         warnTagged(tag, content);
     }
 
+    /**
+     * Silences the tagged output of one tag while all other tags keep logging.
+     *
+     * <p>Muting the default tag also silences the shortcuts that use it.
+     * {@link #error} and {@link #errorMarked} are not affected.
+     *
+     * @param tag the tag to silence, compared exactly
+     */
+    public static void muteTag(String tag) {
+        mutedTags.add(tag);
+    }
+
+    /**
+     * Lets a tag silenced by {@link #muteTag} log again.
+     *
+     * @param tag the tag to restore; has no effect if it is not muted
+     */
+    public static void unmuteTag(String tag) {
+        mutedTags.remove(tag);
+    }
+
+    /**
+     * Lets every silenced tag log again.
+     */
+    public static void unmuteAllTags() {
+        mutedTags.clear();
+    }
+
+    /**
+     * Tells whether tagged output for the given tag is currently printed.
+     *
+     * @param tag the tag to check
+     * @return {@code true} if logging is enabled and the tag is not muted
+     */
+    public static boolean isTagEnabled(String tag) {
+        return enabled && !mutedTags.contains(tag);
+    }
+
     public static void verboseTagged(String tag, String content) {
-        if (enabled) {
+        if (isTagEnabled(tag)) {
             LogDispatcher.warn(SdkLog.tag, StringDecoder.decode("Ww==") + tag + StringDecoder.decode("XQ==") + content);
         }
     }
 
     public static void infoTagged(String tag, String content) {
-        if (enabled) {
+        if (isTagEnabled(tag)) {
             LogDispatcher.debug(SdkLog.tag, StringDecoder.decode("Ww==") + tag + StringDecoder.decode("XQ==") + content);
         }
     }
 
     public static void warnTagged(String tag, String content) {
-        if (enabled) {
+        if (isTagEnabled(tag)) {
             LogDispatcher.info(SdkLog.tag, StringDecoder.decode("Ww==") + tag + StringDecoder.decode("XQ==") + content);
         }
     }
 
     public static void debugTagged(String tag, String content) {
-        if (enabled) {
+        if (isTagEnabled(tag)) {
             LogDispatcher.error(SdkLog.tag, StringDecoder.decode("Ww==") + tag + StringDecoder.decode("XQ==") + content);
         }
     }
